Every clock check takes a fresh reading for each comparison, so a "still moving forward" message can describe a reading that was never tested against the "stood still" case. There is also no way to get the message for a known pair of readings without printing it. I want a clock check that judges one later reading consistently, plus a way to get the message for any two given readings so it can be tested.

The checkClock methods, checkClockCycle among them, first store `tick` from `System.currentTimeMillis()`. The `if` then compares a second reading against it with `<`, and the `else if` takes a third reading and compares it with `==`. The comment above checkClockCycle already says that the equality test can fail even when the second read matched `tick`. Because each branch sees a different instant, the printed message is not a verdict on any single reading. The result also only ever goes to standard output, so there is nothing a test can assert on, and the outcome depends on the real clock.

I want to keep the existing methods as they are, since other code may rely on their exact output. I'll add two things. The first is a static `describeClockDelta(long tick, long now)` that returns one of the same three strings, with `now < tick`, `now == tick` and otherwise tested in that order against the same `now`. The second is `checkClockSingleRead`, which stores `tick`, takes exactly one more reading, passes both to the helper and prints the result. I considered changing checkClockCycle in place to reuse its second reading. That would silently change what an existing method prints, and its comment exists to describe that very behaviour. A separate method keeps the old ones stable and still offers a consistent one. Making the helper static and taking the readings as arguments is what makes it testable without any clock.

Take `tick` 1200, a second read of 1200 and a third of 1201. checkClockCycle skips the first branch because 1200 is not below 1200. It then fails the equality test because 1201 is not 1200, and it prints "Ok, time still moving forward". checkClockSingleRead with `tick` 1200 and a reading of 1200 prints "Time stood still!". `describeClockDelta(1200, 1199)` returns "Time travelling, woo hoo!", and `describeClockDelta(1200, 1201)` returns "Ok, time still moving forward".

For edge cases, the helper copies the three message texts exactly and keeps the branch order, so a backwards step is still reported first. Equal readings give "Time stood still!" and anything larger gives the last message. Large values near `Long.MAX_VALUE` are only compared, never subtracted, so nothing overflows. Since there are no fields, the new methods share no state with the rest and can be called in any order. Two comments need adjusting. The file header says the clock methods compare the first reading "with later ones", which stops being true for every method. I'll extend the checkClockCycle comment to point to the single-read alternative.

A test should call `describeClockDelta` with fixed pairs: a smaller, an equal and a larger second value, each mapped to its exact message. It should also pin that exactly one of the three strings comes back. checkClockSingleRead itself can only be checked for printing one of those strings on one line.

@@ -1,6 +1,8 @@
 /*
  * Helpers with no fields, so no member shares state and calls can come in any order. The clock
- * methods compare a first wall-clock reading with later ones and print the result. The date
+ * methods compare a first wall-clock reading with later ones and print the result; one variant
+ * compares it with a single later reading, and a static helper returns the message for any pair
+ * of readings without touching the clock. The date
  * getters build a new Date for the current time, one method throws a checked Exception wrapped as
  * a RuntimeException, the spin methods run ten empty iterations, and the static print methods
  * write Hello.
@@ -116,8 +118,33 @@
     }
 
     /**
+     * Classifies a later clock reading against tick using the same three messages as the clock
+     * methods. The result depends only on the two arguments, so it can be checked with fixed
+     * values.
+     */
+    static String describeClockDelta(long tick, long now) {
+        if (now < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes only one reading after tick and tests both conditions against it, so the printed
+     * message always describes that single reading.
+     */
+    void checkClockSingleRead() {
+        long tick = System.currentTimeMillis();
+        System.out.println(describeClockDelta(tick, System.currentTimeMillis()));
+    }
+
+    /**
      * The else-if takes its own clock reading instead of reusing the second one, so the equality
-     * test can fail even when the second read matched tick.
+     * test can fail even when the second read matched tick. checkClockSingleRead compares both
+     * conditions against one reading instead.
      */
     void checkClockCycle() {
         long tick = System.currentTimeMillis();
